What happens on continue in the guest payment presenter depends on whether the booking flow was ever loaded, not on the payment the guest currently has. A card presented after a load is still replaced by PayPal. A PayPal method already in the booking flow is overwritten with a blank one, and continuing again records it again.

Continue should follow the latest payment: a directly presented card only shows loading, and PayPal is recorded only when the flow lacks it. Loading a flow without a card should show the empty state instead of leaving an old card on screen.

The whole decision in onContinue rests on one boolean, paypalPending. loadCardPaymentMethod sets it to true before it even looks at the booking flow, and neither onContinue nor presentCardPayment sets it back. Once a load has happened, every later continue on that presenter takes the PayPal branch, whatever the guest has done since. The flag really means "a load happened at some point", while onContinue reads it as "PayPal is still to be recorded".

The first consequence shows when the two entry points are used one after the other. Say the booking flow holds a Visa card and loadCardPaymentMethod(false) runs, so the card is drawn and paypalPending is true. Then presentCardPayment is called with another card's data and icon. The view shows the new card, but onContinue still sees true, records an empty PaypalPaymentMethodDomain and shows the empty state. The guest is looking at a card and gets PayPal.

With the new lines the same sequence ends differently. The load leaves the choice at PAYPAL_PENDING, presentCardPayment sets it to CARD, and onContinue calls only listView.showLoading(). That is exactly what a presenter that was never loaded does today for a presented card, so the card path behaves the same with or without an earlier load.

The second consequence concerns a flow that already holds PayPal. The activity builds this presenter with BookingFlowDomainDataProvider.getInstance(), so the provider is probably shared and the booking flow can outlive any one presenter. A fresh presenter meeting a PayPal method is therefore an ordinary case. Today loadCardPaymentMethod(true) on such a flow fails the card check, draws nothing and leaves paypalPending true, and the next continue writes a new, empty PayPal method over the existing one. Whatever that method carried is lost, and nothing is gained.

With the new lines that load ends in PAYPAL_RECORDED and the view is told to show its empty state. Continue then calls showEmptyState again and does not touch the provider. The guest ends on the same screen that the PayPal branch produces today, but the stored method survives. The same state covers pressing continue twice after loading a card: the first press records PayPal and moves the choice on, and the second finds nothing left to record.

The third gap is what the screen shows when the load finds no card. At present the stored data, icon and editing flag stay as they were and no view method is called. If a card was drawn earlier, it stays on screen although the booking flow no longer has one. I want the load to report what it found in both directions, so the absence of a card now clears the three fields and shows the empty state.

I considered keeping the boolean and simply resetting it in presentCardPayment and after submitting. That fixes the card case, but then false would have to mean both "show loading for a card" and "PayPal is already there, show the empty state". These need different view calls, so a second boolean would follow, along with a combination of the two that makes no sense. An enum with three values says what continuing has to do and leaves no impossible state.

Another option is to read the booking flow inside onContinue and decide there. It is tempting because it can never be stale, but it cannot answer the main question. A card given to presentCardPayment is not written to the flow by this presenter, so the flow may well still hold the older method while a newer card is on screen. The presenter itself has to remember which entry point spoke last.

I keep the early assignment in loadCardPaymentMethod. Setting PAYPAL_PENDING before the lookup matches the present timing of the flag, so a provider that throws leaves the presenter in the same position as today. Only a flow that holds PaypalPaymentMethodDomain moves it on to PAYPAL_RECORDED. A missing method, or one that is neither card nor PayPal, stays pending, and continue records PayPal for it as it does now. The separate null check goes away because instanceof is already false for null.

In onContinue the order matters. The choice becomes PAYPAL_RECORDED only after submitPaypalPayment returns, so if the provider throws, the presenter still considers PayPal outstanding and another press tries again. Recording still comes before the view call, as it does today. The starting value is CARD, which keeps continue on an untouched presenter at showLoading, the same result a false boolean gives.

I deliberately leave updateView as a plain card redraw and put the cardless case in its own method, showNoCard. Folding the two together by testing cardPaymentData for null would change what presentCardPayment does with null data: it passes that straight to showPaymentCard now, and I have no reason to alter it. The separate method also gives the load and the PayPal submission one shared way to drop the card.

One precondition becomes a little stricter in practice. A load that finds no card makes no view call today, so it happens to work before attachView, whereas it now needs listView. The class comment already requires attachView first, so this is within the stated contract, but it should be checked that the activity attaches before it loads. The field paypalPending also had package access, so anything else in the package that reads it would need to follow; probably nothing does.

Tests should use a mock view and a mock provider and pin the sequences, since single calls mostly behave as before. Loading a card and then presenting another must end in showLoading with no updateData. Loading a flow that holds PayPal must show the empty state, and continuing must never call updateData. Loading a card and continuing twice must call updateData exactly once and showEmptyState both times.

Two more cases guard what should not move. Loading a flow with no method and then continuing must still record PayPal once, and a presenter with only a presented card must still show loading. I would also load a card, empty the flow and load again, expecting showEmptyState on the second load, because that is where the old card used to linger. The class comment has to change as well, since it describes a pending flag that no longer exists.

@@ -3,8 +3,9 @@
  * payment in the booking flow. Card data reaches the view either directly through
  * presentCardPayment or by reading the booking flow's current payment method in
  * loadCardPaymentMethod. Both paths store the data, icon and editing flag, then redraw through
- * updateView. loadCardPaymentMethod also sets the pending flag that onContinue checks. attachView
- * must run first, since every view update goes through listView.
+ * updateView. When the booking flow holds no card, the stored card is dropped and the empty state
+ * is shown instead. Both paths also settle the payment choice, which alone decides what onContinue
+ * does. attachView must run first, since every view update goes through listView.
  */
 package com.norladex.mvp.presentation.presenter.payment_old;
 
@@ -30,10 +31,32 @@
 	final static int visaIconRes = R.drawable.ic_payment_visacard;
 	final static int dinersIconRes = R.drawable.ic_payment_dinerscard;
 
+	/**
+	 * What continuing has to do for the payment that was presented or loaded last.
+	 */
+	enum PaymentChoice {
+		/**
+		 * A card was presented directly, or nothing has happened yet; continuing only shows the
+		 * loading state.
+		 */
+		CARD,
+
+		/**
+		 * The booking flow was loaded and is not known to hold PayPal, so continuing records it.
+		 */
+		PAYPAL_PENDING,
+
+		/**
+		 * The booking flow already holds PayPal; recording it again would overwrite it with an
+		 * empty method.
+		 */
+		PAYPAL_RECORDED
+	}
+
 	GuestCardPaymentData cardPaymentData;
 
-	// Set once the card payment method has been loaded from the booking flow
-	boolean paypalPending;
+	// Settled by the latest presentCardPayment, loadCardPaymentMethod or PayPal submission
+	PaymentChoice paymentChoice = PaymentChoice.CARD;
 
 	boolean editing;
 
@@ -53,6 +76,9 @@
 
 	@Override
 	public void presentCardPayment(GuestCardPaymentData cardPaymentData, int cardIconRes, boolean editing) {
+		// A card presented directly takes the place of a PayPal choice left by an earlier load.
+		paymentChoice = PaymentChoice.CARD;
+
 		this.cardPaymentData = cardPaymentData;
 		this.cardIconRes = cardIconRes;
 		this.editing = editing;
@@ -62,21 +88,27 @@
 
 	@Override
 	public void loadCardPaymentMethod(boolean editing) {
-		// Set before the lookup, so it stays true even when the booking flow holds no card method
-		// and nothing is redrawn.
-		paypalPending = true;
+		// Set before the lookup; only a booking flow that already holds PayPal changes it below.
+		paymentChoice = PaymentChoice.PAYPAL_PENDING;
 
 		// A null request reads the booking flow's current state; the provider must return a domain
 		// here, because its paymentMethod is read directly.
 		BookingFlowDomain bookingFlowDomain = bookingFlowDataProvider.get((BookingFlowDomainRequest) null);
-		// Only a card method is mapped; a PayPal method or no method leaves the stored card state
-		// untouched.
-		if (bookingFlowDomain.paymentMethod != null && bookingFlowDomain.paymentMethod instanceof CardPaymentMethodDomain) {
+		if (bookingFlowDomain.paymentMethod instanceof CardPaymentMethodDomain) {
+			CardPaymentMethodDomain cardPaymentMethod = (CardPaymentMethodDomain) bookingFlowDomain.paymentMethod;
 			this.editing = editing;
-			this.cardIconRes = getCardIcon(((CardPaymentMethodDomain) bookingFlowDomain.paymentMethod).cardType);
-			this.cardPaymentData = toGuestCardData((CardPaymentMethodDomain) bookingFlowDomain.paymentMethod);
+			this.cardIconRes = getCardIcon(cardPaymentMethod.cardType);
+			this.cardPaymentData = toGuestCardData(cardPaymentMethod);
 
 			updateView();
+		} else {
+			// A PayPal method that is already there must survive onContinue; with no method, or any
+			// other one, PayPal is still to be recorded.
+			if (bookingFlowDomain.paymentMethod instanceof PaypalPaymentMethodDomain) {
+				paymentChoice = PaymentChoice.PAYPAL_RECORDED;
+			}
+
+			showNoCard();
 		}
 	}
 
@@ -96,14 +128,21 @@
 
 	@Override
 	public void onContinue() {
-		// After loadCardPaymentMethod, continuing replaces the booking flow's payment method with
-		// an empty PayPal method and shows the empty state; otherwise only the loading state
-		// appears.
-		if (paypalPending) {
-			submitPaypalPayment();
-			listView.showEmptyState();
-		} else {
-			listView.showLoading();
+		switch (paymentChoice) {
+			case PAYPAL_PENDING:
+				// Replaces the booking flow's payment method with an empty PayPal method. The choice
+				// moves on only after that succeeded, so a failed submission can be repeated.
+				submitPaypalPayment();
+				paymentChoice = PaymentChoice.PAYPAL_RECORDED;
+				showNoCard();
+				break;
+			case PAYPAL_RECORDED:
+				// Nothing left to record, the view just stays on the empty state.
+				listView.showEmptyState();
+				break;
+			case CARD:
+				listView.showLoading();
+				break;
 		}
 	}
 
@@ -114,6 +153,17 @@
 	@Override
 	public void onCancel() {
 		listView.hideLoading();
+	}
+
+	/**
+	 * Drops the stored card, so that it matches a view without one, and shows the empty state.
+	 */
+	private void showNoCard() {
+		cardPaymentData = null;
+		cardIconRes = 0;
+		editing = false;
+
+		listView.showEmptyState();
 	}
 
 	private void updateView() {
